On the email step of sign-up, a confirmed email's validation is thrown away when the screen pauses. The user comes back to a form where nothing is happening and must guess to confirm again. An interrupted validation should start again by itself when the screen resumes.

A validation must also stay tied to the email that was confirmed. Today, changing either field while one is running does not stop it, so an outdated result can still move the user on to password entry. Such an edit should abandon it. Confirming again should replace a running validation, not add a second.

The presenter keeps its subscriptions in mDisposable, which exists only between onResume and onPause. In onPause the container is disposed and set to null, which rightly stops a running validation from navigating while the screen is away. But onResume only creates a fresh, empty container. Nothing records that an email was confirmed and still awaits its answer, so the request simply vanishes.

For the user this is a silent failure. They confirm an address, the progress bar appears, a call comes in or the screen locks, and when they return no result arrives. Success leads to password entry and failure shows a message or a dialog, but an interruption leads to neither. The screen offers no hint that the confirm has to be repeated.

The same missing memory causes a second problem. onAfterTextChanged decides the button state from the two strings and does nothing about a validation already under way. The result belongs to the address passed to validateEmail, while the fields may by then hold another one. Password entry would then follow a check of an address the user has already changed. If the next step takes the address from the fields, which still has to be checked, it would even carry an unvalidated one forward.

Both gaps call for one piece of state: which confirmed email is still waiting for an answer. I keep it as a small immutable PendingValidation holding the context and the email, in a nullable field beside mDisposable. While a validation runs, the field is set. It survives a pause, and it becomes null once the validation ends or the user edits the address away.

One alternative is to leave the subscription running through a pause and hold back its outcome until the screen resumes. That means storing a success or an error and replaying the right view call later, and it gives up the simple rule that nothing is subscribed while paused. Running the validation again keeps that rule and reuses validateEmail as it is. The cost is a repeated request, which should be harmless for a check of an address, though whether the server treats it as a pure check is worth confirming.

When to forget the pending email matters. The doFinally step is tempting, but it also runs on disposal, so a pause would erase exactly what I need to keep. doOnTerminate runs on completion or error and not on disposal, which is the distinction I want. It also runs before the subscriber's own callbacks, so the field is already null when navigation begins. If moving to password entry pauses this screen, a later return does not find a stale entry and send the user forward again.

I place doOnTerminate after observeOn with the main thread scheduler, so the field is cleared on the main thread. The lifecycle and text callbacks also arrive there, so all reads and writes of the field happen on one thread and need no locking.

Take a confirm of "a@b" followed by a pause before the answer. Today onPause disposes the container, onResume makes an empty one, and that is the end of it. With the change the pending entry still holds "a@b" after the pause, so onResume creates the container first and then calls validateEmail with the remembered context and email. The progress bar shows again and the outcome arrives as it would have without the interruption. The order matters, because validateEmail does nothing while mDisposable is null.

Now take "a@b" confirmed and the first field changed to "a@bc" while the request runs. Today the button is disabled because the strings differ, yet a success still navigates. With the change isFor compares both fields with "a@b", finds that the first one differs, and the validation is dropped before the button state is worked out. If both fields end up as "a@bc", the button is enabled as usual and the user confirms the new address. A text callback that still reports "a@b" in both fields leaves the validation alone.

Dropping uses clear on the container, not dispose. Clearing disposes what is inside but leaves the container usable, whereas a disposed container would reject the next confirm until the following onResume. The doFinally step still runs when the subscription is disposed, and it probably takes the progress bar away, so no separate view call is needed. While paused there is no container, and dropping then only forgets the pending entry, so an edit made in that state also prevents the restart.

validateEmail drops whatever is pending before it records the new one. Without that, two quick confirms would add two subscriptions to the container, and the first to finish would clear the entry of the second. Letting the latest confirm win keeps the single field truthful. I considered ignoring a repeated confirm of the same address, but replacing needs no special case and also covers a different address. The recording stays inside the check for a container, so a confirm while paused still does nothing and is not queued for later.

Holding a Context in a field deserves a thought. The presenter already holds mView for its whole life, and the context probably comes from the same screen, so this adds no longer-lived reference in the ordinary case, and it is released as soon as the validation ends or is dropped. Swapping in the application context would give the use case something other than what the caller passed, and I prefer the second run to receive the same arguments as the first. If the fragment's views are rebuilt while the presenter survives, restoring the fields one at a time may drop the pending entry; the user then confirms again, which is the safe direction to fail in.

Tests should pin down that pausing during a validation and resuming runs the use case a second time with the same email, and that resuming after a success or an error does not run it again. They should also check that an edit during a validation prevents navigation, that an edit while paused prevents the restart, and that two confirms in a row give a single navigation. The use case is probably built inside the presenter, so such tests need a way to substitute it; I leave that aside, since it is a separate concern.

@@ -4,6 +4,10 @@
  * case on the IO scheduler. Success navigates to password entry; an API error shows its message,
  * and any other error shows a network dialog. The subscription container exists only between
  * onResume and onPause, so a confirm while paused does nothing.
+ *
+ * At most one validation is pending at a time, and it belongs to the email that was confirmed. If
+ * onPause interrupts it, onResume starts it again. Editing either field away from that email drops
+ * it, and a new confirm replaces it.
  */
 package com.lorrevik.android.presenter;
 
@@ -30,6 +34,12 @@
     @Nullable
     private CompositeDisposable mDisposable = null;
     private ValidateEmailUseCase mValidateEmailUseCase;
+    /**
+     * The confirmed email that still waits for an answer. It outlives onPause so that onResume can
+     * start the validation again, and is null when nothing is waiting.
+     */
+    @Nullable
+    private PendingValidation mPendingValidation = null;
 
     public InputEmailFragmentPresenter(InputEmailFragmentInterface.View view) {
         mView = view;
@@ -37,12 +47,34 @@
         mValidateEmailUseCase = new ValidateEmailUseCaseImpl();
     }
 
+    /**
+     * Forgets the pending validation and cancels it if it is running. The container is cleared
+     * rather than disposed, so it still accepts the next validation.
+     */
+    private void dropPendingValidation() {
+        mPendingValidation = null;
+        if (mDisposable != null) {
+            mDisposable.clear();
+        }
+    }
+
     private void validateEmail(Context context, String email) {
         if (mDisposable != null) {
+            // The latest confirm wins; an earlier validation must not report any more.
+            dropPendingValidation();
+            mPendingValidation = new PendingValidation(context, email);
             mView.showProgressBar();
             mDisposable.add(mValidateEmailUseCase.execute(context, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on error but not on disposal, so a validation that
+                    // onPause interrupts stays pending.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mPendingValidation = null;
+                        }
+                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -79,6 +111,12 @@
 
     @Override
     public void onAfterTextChanged(String email, String confirmEmail) {
+        // Once either field differs from the confirmed email, the result of its validation must
+        // not move the user on, whether it is running or waiting for onResume.
+        if (mPendingValidation != null && !mPendingValidation.isFor(email, confirmEmail)) {
+            dropPendingValidation();
+        }
+
         // Examples: "a@b" and "a@b" enable the button; "a@b" and "a@B" disable it because equals
         // is case-sensitive; an empty field in either box also disables it.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(confirmEmail) && email
@@ -105,7 +143,8 @@
     public void onPause() {
         if (mDisposable != null) {
             // Disposing cancels a running validation so it cannot navigate after pause, and
-            // nulling makes validateEmail skip until onResume.
+            // nulling makes validateEmail skip until onResume. mPendingValidation is kept on
+            // purpose: onResume uses it to start the interrupted validation again.
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -115,6 +154,10 @@
     @Override
     public void onResume() {
         mDisposable = new CompositeDisposable();
+        // The container has to exist first, because validateEmail skips without it.
+        if (mPendingValidation != null) {
+            validateEmail(mPendingValidation.context, mPendingValidation.email);
+        }
     }
 
     @Override
@@ -122,4 +165,23 @@
         // Restores the status bar that onActivityCreated changed.
         mView.restoreStatusBar();
     }
+
+    /**
+     * The arguments of a validation that has not finished, kept so that it can be started again.
+     */
+    private static final class PendingValidation {
+
+        private final Context context;
+        private final String email;
+
+        private PendingValidation(Context context, String email) {
+            this.context = context;
+            this.email = email;
+        }
+
+        /** Tells whether both fields still hold the email that was confirmed. */
+        private boolean isFor(String currentEmail, String currentConfirmEmail) {
+            return email.equals(currentEmail) && email.equals(currentConfirmEmail);
+        }
+    }
 }
